The card slide carousel always sizes its cards at 16:9. The ratio is hard-coded into the height calculation for both the single-slide layout and the multi-slide layout, so a screen that wants taller or squarer slides, such as 4:3 promos or 1:1 posters, cannot use this adapter without copying it. The host view should be able to choose the slide's width-to-height ratio. The current 16:9 result must stay the default, pixel for pixel. Bad ratios should be rejected clearly, and a change made after data is shown should resize the cards already on screen.

Today the card's height is computed in two places inside onBindViewHolder. In both, `cardViewParams.width / 16 * 9` is written out literally. With a single item the card takes the full screen width, and its height is that expression alone. With several items the width is the screen width minus twice DIMEN_24DP, and the height is the same expression plus twice DIMEN_4DP, which makes room for the compat padding that the elevation brings. The ratio is fixed, and no caller can reach it.

The host view builds the adapter with `new CardSlideAdapter(context)` and then calls setClickListener on it, so the adapter is already configured through setters after construction. A ratio option fits that pattern best: it needs a setter on the adapter and two int fields that default to 16 and 9. A second constructor argument would also work, but it would split configuration across two styles. Nothing obliges existing code to pass a ratio, and a setter leaves the existing constructor call untouched.

I keep the ratio as two ints rather than a single float. The existing formula divides first and multiplies second, in integer arithmetic. For a 1080 px width that gives 1080/16 = 67, times 9 = 603, not the exact 607.5. If I switched to a float ratio and rounded, the default slides would change height by several pixels. The request says the default must not move. With ints I can keep the exact shape of the current expression and swap only the literals for fields, so 16:9 keeps producing 603 for the single slide.

To avoid writing the formula twice, I pull it into a small private helper that takes the width and returns `width / aspectRatioWidth * aspectRatioHeight`. Both branches call it. The multi-slide branch still adds `getDimension(R.dimen.DIMEN_4DP) * 2` on top and casts the sum to int, exactly as now. Only the literal ratio inside the parentheses changes. The elevation, compat padding, width and margin lines in both branches stay as they are, because the ratio has nothing to do with them.

Worked examples, using the numbers the existing comments already assume: a 1080 px screen, DIMEN_24DP at 72 px and DIMEN_4DP at 12 px. At the default 16:9, one slide is 1080 wide and 603 tall, and several slides are 936 wide and 936/16*9 + 24 = 522 + 24 = 546 tall. Both match today's output. At 4:3, one slide becomes 1080/4*3 = 270*3 = 810 tall, and several slides become 936/4*3 + 24 = 234*3 + 24 = 702 + 24 = 726 tall. At 1:1 the slide height simply equals the width, plus the 24 px in the multi-slide case.

Validation matters because the ratio width is a divisor. A zero width would throw ArithmeticException deep inside a bind pass, which is far from the call that caused it. A negative part would yield a negative height, and RecyclerView reads a negative height as MATCH_PARENT or WRAP_CONTENT, which would quietly break the layout. So the setter throws IllegalArgumentException when either part is not positive, and the message includes the rejected pair. The fields are never left in a bad state, because the check runs before anything is assigned.

When the ratio changes after items are already bound, the cards on screen keep their old height until they happen to be rebound. The bind code already rewrites the layout params on every call, so all that is needed is a rebind. The setter therefore calls notifyDataSetChanged. This is probably available because BaseRecyclerAdapter is a RecyclerView.Adapter: its onCreateViewHolder and onBindViewHolder overrides and its getItemCount call all point that way. If the new ratio equals the current one, the setter returns early so it does not trigger a pointless full rebind. A call made before any data is set costs nothing beyond that.

I also add two plain getters for the ratio parts. That lets a host that sizes its own container, for example a RecyclerView height that must match the tallest card, read the same ratio back instead of keeping a second copy. They are read-only and have no side effects.

One edge case is that larger ratio widths lose more to integer division. At 21:9 a 1080 px slide gives 1080/21 = 51, times 9 = 459, against an exact 462.9. That is the same rounding behaviour the adapter already has, just more visible. I document it in the helper's comment rather than change it, since changing it would alter the default. Overflow is not a realistic concern, because the division happens before the multiplication, so the result stays near the width times the ratio.

Several comments become wrong once the literals go, and they need updating. The class header says the card's sizing depends on the item count, and it should now also mention the ratio and its 16:9 default. The single-slide comment quotes `width/16*9`, and it should describe the ratio with the 603 example kept and the 4:3 figure added. The multi-slide comment walks through 936/16*9 + 24, so it gets the same treatment. The remark on the params object being set back on the card remains accurate and stays.

No other part of the file needs to change. The view holder, the tag logic, the image loading and the click listener wiring are unrelated to card size. The host's existing construction plus setClickListener sequence compiles and behaves exactly as before, because it never touches the ratio and so gets 16:9.

A test should pin down several things. The default bind produces 603 and 546 for the example dimensions above. With 4:3 set, the binds produce 810 and 726. Setting 0:9, 16:0 or a negative part throws IllegalArgumentException and leaves the getters returning the previous values. Setting a new ratio on a populated adapter notifies observers, while setting the same ratio again does not. A registered AdapterDataObserver makes that last check straightforward.

@@ -3,7 +3,10 @@
  * tag and a thumbnail, and the card's size and elevation depend on how many items the adapter
  * holds. The holder looks up its views once. onBindViewHolder fills them and then rewrites the
  * card's RecyclerView layout params on every bind, so a recycled card always gets the sizing for
- * the current item count. The click listener is passed to each holder as it is created.
+ * the current item count. The card height follows a width:height aspect ratio that defaults to
+ * 16:9 and can be changed by the host with setAspectRatio; changing it rebinds the slides so the
+ * cards already on screen pick up the new height. The click listener is passed to each holder as
+ * it is created.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,6 +30,13 @@
 import com.calnolor.cj_yun.R;
 
 public class CardSlideAdapter extends BaseRecyclerAdapter<NewItem> {
+    // The default ratio keeps the 16:9 slides this adapter has always produced.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int aspectRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int aspectRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public CardSlideAdapter(Context mContext) {
         context = mContext;
     }
@@ -43,6 +53,31 @@
 
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the width:height ratio used for the slide height, for example 16:9, 4:3 or 1:1. Both
+     * parts must be positive. When the ratio actually changes, the slides are rebound so cards that
+     * are already laid out get the new height.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == aspectRatioWidth && ratioHeight == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = ratioWidth;
+        aspectRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getAspectRatioWidth() {
+        return aspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return aspectRatioHeight;
     }
 
     @Override
@@ -67,31 +102,40 @@
 
         RecyclerView.LayoutParams cardViewParams = (RecyclerView.LayoutParams) viewHolder.cardView.getLayoutParams();
         // A single slide fills the screen width flat, with no elevation, compat padding or
-        // margins. The height is width/16*9 with integer division first: a 1080 px width gives
-        // 1080/16 = 67, times 9 = 603.
+        // margins. The height follows the aspect ratio with integer division first: at the default
+        // 16:9 a 1080 px width gives 1080/16 = 67, times 9 = 603; at 4:3 it gives 1080/4 = 270,
+        // times 3 = 810.
         if (getItemCount() == 1) {
             viewHolder.cardView.setCardElevation(0);
             viewHolder.cardView.setMaxCardElevation(0);
             viewHolder.cardView.setUseCompatPadding(false);
             cardViewParams.width = screenWidth;
             cardViewParams.setMargins(0, 0, 0, 0);
-            cardViewParams.height = cardViewParams.width / 16 * 9;
+            cardViewParams.height = slideHeight(cardViewParams.width);
         } else {
             // With several slides the card is narrower by twice DIMEN_24DP, and its height adds
-            // twice DIMEN_4DP, the same amount used for the elevation. For example, with a 1080 px
-            // screen, DIMEN_24DP at 72 px and DIMEN_4DP at 12 px, the width is 936 and the height
-            // is 936/16*9 + 24 = 522 + 24 = 546.
+            // twice DIMEN_4DP, the same amount used for the elevation, to the aspect-ratio height.
+            // For example, with a 1080 px screen, DIMEN_24DP at 72 px and DIMEN_4DP at 12 px, the
+            // width is 936; at the default 16:9 the height is 936/16*9 + 24 = 522 + 24 = 546, and
+            // at 4:3 it is 936/4*3 + 24 = 702 + 24 = 726.
             viewHolder.cardView.setUseCompatPadding(true);
             viewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             viewHolder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             cardViewParams.width = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_24DP) * 2);
             cardViewParams.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0);
-            cardViewParams.height = (int) ((cardViewParams.width / 16 * 9) + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
+            cardViewParams.height = (int) (slideHeight(cardViewParams.width) + context.getResources().getDimension(R.dimen.DIMEN_4DP) * 2);
         }
 
         // The params object was changed in place, so it is set back on the card to make the new
         // size and margins take effect.
         viewHolder.cardView.setLayoutParams(cardViewParams);
+    }
+
+    // Height of a slide of the given width at the current aspect ratio. The division comes first,
+    // as it always has, so the default 16:9 keeps the same pixel heights; larger ratio widths such
+    // as 21 lose a few more pixels to that rounding.
+    private int slideHeight(int width) {
+        return width / aspectRatioWidth * aspectRatioHeight;
     }
 
     public static class CardSlideViewHolder extends BaseRecyclerViewHolder {
